If the user switches to another room while a beam start is still pending, its success is applied to the room they are in now. A successful start should only take effect in the room it was made in, so nobody goes on beam somewhere they never asked to.

When a start succeeds, accept calls requestBeamOperation with whatever control.roomId holds at that moment, together with the position stored at construction. The two can come from different times: position belongs to the tap, while roomId belongs to the arrival of the result. The comment on control states this late reading outright. If the control changes room in between, the tapped position is sent for a room where nobody tapped it.

The caller builds this consumer right in the argument list of startBeam, so construction is a good moment to remember the room. I keep the id in a private field and compare it with the current one on success. Simply sending the remembered id would be the other obvious way, but that asks for an operation in a room the control has left, with a seatIndex that probably no longer belongs to it. Doing nothing is safer. I hold the id as Object and compare with Objects.equals, so it is compared by value whether it is a number or a string. seatIndex stays a late read, since a seat change inside the same room is no reason to drop the start.

Take position 3, with roomId 100 at construction. If roomId is 200 when Success arrives, the present code requests the operation for room 200 at position 3; with the check, no request goes out. If roomId is still 100, the request carries 100, the current seatIndex, 0 and 3, exactly as now. A result other than Success still shows the toast, even after a room change, and the success check stays the outer condition so that a stale success does not fall into that toast. Logging still follows every outcome.

The constructor now reads from control, which is safe for the existing caller because it already dereferences control to reach roomModule. I still have to check that roomId is set before a start can be made; otherwise a late assignment would look like a room change. A test should pin down success in the same room, success after a change with neither request nor toast, and failure after a change with the toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a beam start that SeatApplyConsumer began after permission was granted.
- * On success it asks the owning control to carry out the beam operation for the tapped position;
+ * On success it asks the owning control to carry out the beam operation for the tapped position,
+ * unless the control has moved to another room since this consumer was built;
  * on any other result it shows the blx toast. In both cases it logs a line containing the
  * position.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import logging.LogUtils;
 import selvavan.BeamSessionControl;
@@ -24,15 +26,21 @@
 public class BeamStartResultConsumer implements Consumer {
 
     /**
-     * The control that started the beam. Its roomId and seatIndex are read when the result
-     * arrives, not when this consumer is built.
+     * The control that started the beam. Its seatIndex is read when the result arrives. Its
+     * roomId is read then too, and compared with startRoomId.
      */
     public final AudienceGridControl control;
     public final int position;
 
+    /**
+     * The control's roomId when this consumer was built, that is, the room the start was made in.
+     */
+    private final Object startRoomId;
+
     public BeamStartResultConsumer(AudienceGridControl control, int position) {
         this.control = control;
         this.position = position;
+        this.startRoomId = control.roomId;
     }
 
     @Override
@@ -42,9 +50,12 @@
 
         // A null result or any status other than Success takes the toast path.
         if (result == StartBeamStatus.Success) {
-            // Passes the control's current roomId and seatIndex, a literal 0, and the position
-            // tapped.
-            control.requestBeamOperation(control.roomId, control.seatIndex, 0, position);
+            // A start made in a room the control has since left must not act on the new room.
+            if (Objects.equals(startRoomId, control.roomId)) {
+                // Passes the control's current roomId and seatIndex, a literal 0, and the
+                // position tapped.
+                control.requestBeamOperation(control.roomId, control.seatIndex, 0, position);
+            }
         } else {
             ToastUtils.showToastRes(control.activity, R.string.blx, 0);
         }
